Once the verification code has been requested, the signup screen gives no way to get back to the form. Both the back link on the OTP step and the back key close the whole screen. Someone who notices a mistyped mobile number or e-mail must start over and retype all five fields.

From the OTP step, both back actions should return to the form with every entered value still in place, ready to correct and submit again. Only from the form should they leave the screen. A code reply that arrives after the user has gone back must not flip the screen to the OTP step or show an error.

The screen has two stages that share one activity. layoutSignup holds the form and layoutOtp holds the code entry. Switching between them happens only in changeLayout, and only forward in practice. sendOTP's main-thread callback sets isSendOtp and calls changeLayout, which shows the OTP layout and clears the flag right away. changeLayout's else branch, which shows the form again, is never reached because nothing calls changeLayout with the flag clear. Apart from a completed signup, whose confirmation dialog finishes the screen, the only ways off the OTP step are txtOtpBack and the back key, and both end in closeScreen, which calls finish.

The fields are captured into str_FirstName, str_MobileNo and the other snapshots when txtSignup is tapped. Only storeDataInFirebase clears the EditTexts. So while the OTP layout is up, the form's EditTexts still hold what the user typed, just hidden. Nothing is lost by going back to the form. Finishing the activity is what throws the values away.

Here is a concrete case. Someone enters the mobile number 9876543210 but meant 9876543201. The form accepts it because it has at least 10 characters, the code is requested, and the OTP layout appears. The user sees the wrong number only when no SMS arrives. Today, tapping the back link finishes the screen. Reopening it from the login screen starts a fresh activity with empty fields. After the change, the same tap hides layoutOtp, shows layoutSignup with 9876543210 still in edMobileNo, and puts the focus there with the cursor after the tenth character. The user fixes two digits and taps signup again, which runs the full validation and checkLoginFirst path as before.

I will route the return through changeLayout's existing else branch instead of adding a second way of toggling visibility. A new private method, returnToSignupForm, clears isSendOtp, empties editTextOTP so a half-typed code is not left behind, calls changeLayout, and moves the focus to the mobile number field. That method is the single place that handles going back. txtOtpBack calls it instead of closeScreen. onBackPressed checks first whether the OTP layout is visible. If it is, onBackPressed calls returnToSignupForm and returns without calling super.onBackPressed, because the default handling would finish the activity. On the form stage, onBackPressed keeps its current behaviour: super.onBackPressed followed by closeScreen.

To detect the stage I will read layoutOtp's visibility. I will not keep a separate boolean. The visibility is exactly what the user sees, and changeLayout is the only code that sets it. A second flag could drift out of step with the views, for example if the layout file changes which stage is visible first. That layout probably shows the form first, but the visibility check does not depend on it.

Going back opens a race. Resend calls sendOTP without a progress dialog, so the user can tap resend and then back while the request is still in flight. Under the present code, that reply would reach runOnUiThread, set isSendOtp and call changeLayout. The screen would jump back to the OTP step with the "Check SMS and Email" dialog, although the user has just left it. A failed reply would instead show "Invalid number , Please try again." over the form, even though the user did not just submit. Both are wrong once going back is allowed.

I handle this with a request counter, otpRequestId, that is touched only on the main thread. sendOTP is always called from the main thread, either from a click listener or from the Firebase completion callback in checkLoginFirst. It takes the next value into a final local requestId before starting the AsyncTask. returnToSignupForm increments the counter as well, which makes any request in flight stale. In the runOnUiThread callback, a request whose requestId no longer equals otpRequestId returns at once, with no layout change and no dialog. For example, resend takes id 3, then back raises the counter to 4. When the reply for 3 arrives, 3 does not equal 4, so the form stays as it is. Cancelling the AsyncTask would not be enough. The network call inside runPost would still complete and post its Runnable, and cancellation gives no ordering guarantee with runOnUiThread.

The counter only works if a stale request cannot touch str_OTP either. Today doInBackground sets str_OTP to null and then writes the parsed code into it, all on the background thread. Suppose a stale request is still parsing while a new request for a corrected number runs. The stale thread could write its code after the new request had cleared the field. The new request's callback would then accept a code meant for the other number, or a late stale reset could wipe the valid code. So the background now parses into a local and hands it over as a final receivedCode. The callback assigns str_OTP only after the requestId check passes.

The reset to null moves to the start of sendOTP on the main thread. That matches the field's own documentation, which says str_OTP is reset at the start of every request. One consequence follows from this. During the round trip of a resend, the previous code is already invalid, whereas today it stays valid until the background thread reaches the reset. The empty-string rule in the callback stays as it is. A successful reply with an empty verification_code still leads to the invalid-number message.

Dismissing the progress dialog needs the same guard. onPostExecute currently always calls MMI_Util.DismissProgressDialog. A stale request never owns a progress dialog. It can only be stale if the user left the OTP step or tapped resend again, and the only request started there is a resend, which shows none. The initial request is started under checkLoginFirst's dialog, which is probably not cancellable because it is opened with false, so the back key cannot make that request stale. If a stale request finished while a fresh submit was showing its progress dialog, it would close that dialog early. So onPostExecute dismisses only when its requestId is still current.

The rest of the file can stay as it is. Resend keeps using the snapshots from the last signup tap, which is correct, because resend is only reachable from the OTP step. Once the user goes back, the next signup tap takes fresh snapshots before any code is requested. buttonGo is hidden on the form stage, so str_OTP left over from an earlier request cannot be submitted from there, and the next sendOTP clears it in any case. The comments also need updating. The header gains a sentence about the back behaviour. The isSendOtp comment notes that going back clears the flag too. The sendOTP Javadoc states that replies to abandoned requests are ignored. The comment about clearing before parsing is replaced, because the clearing no longer happens there.

A test built with the existing helper that fills the form through signUpForm should cover the following. After the OTP layout is shown, the back link and the back key each leave the activity unfinished, make layoutSignup visible, hide layoutOtp, and leave the first name, mobile number and e-mail fields with the values entered, while editTextOTP is empty. A second back press on the form should finish the activity. A reply delivered after going back should leave the form visible and open no dialog. A reply for the current request should still switch to the OTP layout and make the received code accepted by the Go button.

@@ -5,6 +5,9 @@
  * and the OTP layout replaces the form. Entering a matching code creates the Firebase auth
  * account, writes the profile under Users/<mobile number> in the realtime database, and shows a
  * confirmation dialog that finishes this screen and opens ShareApplication.
+ * While the OTP layout is shown, its back link and the back key return to the form with every
+ * entered value kept, so a mistyped number or e-mail can be corrected; only from the form do they
+ * close the screen.
  */
 package com.weldazo.app;
 
@@ -71,9 +74,15 @@
     private String str_OTP;
     /**
      * Set only when a code arrives, read by changeLayout and cleared there, so each successful
-     * send switches to the OTP layout once.
+     * send switches to the OTP layout once. Going back to the form clears it as well.
      */
     private boolean isSendOtp;
+    /**
+     * Identifies the latest code request. Each sendOTP call takes the next value and going back to
+     * the form skips one, so a reply whose number no longer matches is ignored. Touched only on the
+     * main thread.
+     */
+    private int otpRequestId;
     private FirebaseAuth firebaseAuth;
     private DatabaseReference firebaseDatabase;
     /**
@@ -167,7 +176,8 @@
             @Override
             public void onClick(View v)
             {
-                closeScreen();
+                // Leaves the OTP step only; the form comes back with the entered values.
+                returnToSignupForm();
             }
         });
 
@@ -309,10 +319,15 @@
      * Posts the phone number and e-mail as form fields to the server's verification endpoint on a
      * background thread, parses the reply as JSON and reads verification_code into str_OTP. An
      * IOException, an unparsable body or a missing key all leave str_OTP null, which the UI step
-     * reports as an invalid number.
+     * reports as an invalid number. A reply to a request that is no longer the latest one, because
+     * another was started or the user went back to the form, is ignored entirely.
      */
     void sendOTP(final String mobileNo, final String emailAddress)
     {
+        final int requestId = ++otpRequestId;
+        // Cleared at the start so that a failed request never leaves an older code valid.
+        str_OTP = null;
+
         new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -325,7 +340,12 @@
             protected void onPostExecute(Void aVoid)
             {
                 super.onPostExecute(aVoid);
-                MMI_Util.DismissProgressDialog();
+                // An abandoned request owns no progress dialog, so it must not close one that a
+                // newer signup tap has opened.
+                if (requestId == otpRequestId)
+                {
+                    MMI_Util.DismissProgressDialog();
+                }
             }
 
             @Override
@@ -346,9 +366,8 @@
                 }
                 Log.e("resoponce", "received: " + (result != null));
 
-                // Cleared before parsing so that a failed request never leaves an older code
-                // valid.
-                str_OTP = null;
+                // The code is only parsed here; it becomes str_OTP on the main thread, and only
+                // while this request is still the latest one.
                 JSONObject object = null;
                 try
                 {
@@ -361,17 +380,19 @@
                 {
                     e.printStackTrace();
                 }
+                String code = null;
                 try
                 {
                     if (object != null)
                     {
-                        str_OTP = object.getString("verification_code");
+                        code = object.getString("verification_code");
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
+                final String receivedCode = code;
 
                 // Views may only be touched on the main thread, so the result is handed over
                 // through runOnUiThread.
@@ -379,6 +400,15 @@
                 {
                     public void run()
                     {
+                        // A reply that arrives after the user has gone back to the form, or after a
+                        // newer request, must neither store its code, switch the layout nor
+                        // report an error.
+                        if (requestId != otpRequestId)
+                        {
+                            return;
+                        }
+                        str_OTP = receivedCode;
+
                         // An empty code is treated the same as a missing one.
                         if (str_OTP != null && !str_OTP.isEmpty())
                         {
@@ -415,6 +445,28 @@
             layoutSignup.setVisibility(View.VISIBLE);
             layoutOtp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the OTP step for the signup form. The entered values stay in their fields so the
+     * number or e-mail can be corrected; the typed code is cleared, and a code request still in
+     * flight is abandoned so its reply cannot switch the layout back.
+     */
+    private void returnToSignupForm()
+    {
+        otpRequestId++;
+        isSendOtp = false;
+        editTextOTP.setText("");
+        changeLayout();
+
+        // The mobile number is the value most likely to need correcting.
+        edMobileNo.requestFocus();
+        edMobileNo.setSelection(edMobileNo.getText().length());
+    }
+
+    private boolean isOtpStepShown()
+    {
+        return layoutOtp.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -559,6 +611,14 @@
     @Override
     public void onBackPressed()
     {
+        // On the OTP step the back key behaves like the back link there and returns to the form;
+        // the default handling is skipped because it would finish the screen.
+        if (isOtpStepShown())
+        {
+            returnToSignupForm();
+            return;
+        }
+
         // The default handling runs first, then closeScreen applies the slide animation to the
         // exit.
         super.onBackPressed();
